Long-pressing a tweet in the event's list offers only retweet, favourite and follow. All three need a Twitter account, so someone who is signed out can do nothing with a tweet except reach the login dialog. Nobody can answer a tweet either, because composing always starts from the event's hashtags alone. Please let people reply to a tweet's author, or to everyone it mentions when it mentions others, with the names and event hashtags already filled in, including after a sign-in. Also let them share a tweet with another app without signing in. Existing actions must keep working as they do.

The context menu of a tweet is built from three fixed entries: retweet, favourite and follow. The handler refuses every other id and then checks whether a login is required before it does anything. For a signed-out user each entry therefore leads to the same place, the login dialog. That is right for those three, since they act on an account, but the menu offers nothing that works without one.

Replying is the other gap. The options menu can open the tweet dialog, but the only text it ever hands over is the event's hashtags. A reader who wants to answer somebody has to remember the screen name, leave the tweet, open the options menu and type the name by hand. The tweet that was long-pressed already carries that name, and the menu header even shows it.

The pieces for a reply are already here. The helper's post dialog takes a text to start with, and the login flow takes extras that ask for the tweet dialog once the login succeeds, together with the text to prefill. So I do not need a new helper method. I move the choice between the two routes out of the options handler into one method that takes the starting text, and both composing and replying go through it. Plain tweeting passes the hashtags as before, so its behaviour is the same on either route.

The extra that carries the prefill is named for hashtags, and a reply puts screen names in front of them. The login flow probably hands that string to the dialog unchanged, but it is worth checking that it does not filter or reformat it. I prefer reusing this key to inventing another, because a key that nothing else reads would silently lose the text after a login.

This reply is a tweet that begins with the author's name, not one linked to the original by its id. Neither the dialog call nor the extras have room for an id, and adding one means changing the helper and its login flow. Starting with the name still addresses the author and solves the awkward part for the user. Linking the reply properly can come later without undoing any of this.

I keep replying to the author separate from replying to all. Always adding every mentioned name would often put in people the user does not mean to address, possibly including the user's own name, which this component has no visible means of recognising. The second entry appears only when the tweet mentions somebody besides its author, so most tweets get a shorter menu. A signed-in user who is mentioned can still find their own name in the reply-to-all text and has to delete it there.

Take event hashtags "#a #b" and a tweet by speaker that mentions Helper, speaker and helper. Today a long press gives three entries and no route to an answer, and the options menu prefills only "#a #b". With the change, the plain reply starts with "@speaker #a #b" and the reply to all starts with "@speaker @Helper #a #b". The author's name is not repeated, and the second spelling of Helper is dropped because names are compared without regard to case. The first spelling is the one that is kept.

An event may have only user searches and no hashtags, in which case the hashtag text is empty. Joining it blindly would leave a stray space at the end, so I append it only when there is something in it. The same tweet then gives just "@speaker". Lowercasing uses a fixed locale, because a device set to Turkish would otherwise fold the letter I differently and let a duplicate through.

Sharing hands plain text to the system chooser and never touches the Twitter helper. The text is the author's name, a colon and the tweet. For a retweet I take the original status, since the retweeting entry names the wrong author and repeats the original behind an "RT" prefix that may also be cut short. A retweet by visitor of speaker's "Doors open at nine" is therefore shared as "@speaker: Doors open at nine".

Replying does not make that substitution. The menu header shows the user of the long-pressed row, and a reply should go to the person whose name heads the menu. On a retweet the original author is normally among the mentions, so reply to all reaches them too. Retweet, favourite and follow also keep acting on the row's own status and user, as they do now.

The handler has to tell apart actions that need an account from those that do not. I dispatch on the item id first and send the three existing ids to a method of their own, which keeps the login check at its top and does the lookup only after it. A signed-out user who picks retweet still gets only the login dialog, with no extras. Ids that belong to nobody here still return false, so other handlers get their turn.

New ids would normally be declared as resources next to the existing ones, but this component can carry them as constants. They start well above Menu.FIRST, far below the range of generated resource ids, so they cannot be mistaken for the existing three. The labels go through the same localizer as their neighbours, with short English defaults, so an event can translate them. None of the defaults contains a format argument, which avoids relying on how the localizer formats its text.

Finding the tweet from the menu info is needed in more places now, so I put that cast and index into one small method and keep the remark about rows lining up with the data there. Some comments also stop being true: the class description, the claim that only three ids are accepted, and the explanation of why follow is the default branch. They change along with the behaviour. The component's name and constructor stay untouched, which matters because the community component depends on that name and the helper is constructed with this component.

Tests should pin the reply text for an author alone, for repeated mentions in different case, for a tweet mentioning only its author, and for an event with no hashtags. They should also check that reply to all is absent when nobody else is mentioned, that sharing never opens the login dialog, and that a signed-out reply passes both the compose flag and the full text as extras. One more case should confirm that retweet, favourite and follow still stop at the login dialog when signed out, and that an unknown id returns false.

@@ -5,6 +5,7 @@
  * built by joining the DAO's tags with " OR " and run through the TwitterHelper, and each Status
  * is drawn by TwitterTweetRowArrayAdapter. The options menu and each tweet's context menu hand
  * their work to the helper, which asks the user to sign in first when no access token is stored.
+ * Sharing a tweet is the exception: it goes to another app and needs no Twitter account.
  * setup must run before any data or menu method, because it creates the DAO and the helper that
  * they all use.
  */
@@ -46,16 +47,33 @@
 import dagger.ObjectGraph;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import twitter4j.Status;
 import twitter4j.User;
+import twitter4j.UserMentionEntity;
 
 /**
  * The event on Twitter: the tweets of the event's hashtags and users (Twitter table) and, once the user has signed in,
- * tweeting (options menu) and retweeting, favouriting and following (a tweet's context menu).
+ * tweeting (options menu) and replying, retweeting, favouriting and following (a tweet's context menu).
+ * The context menu also shares a tweet with another app, signed in or not.
  * The component's fields configure Twitter (see {@link TwitterHelperImpl}).
  */
 public class QPTwitterComponent extends QPComponent implements QPListFragmentInterface<QMArrayAdapter<Status>, ArrayList<Status>> {
+
+    /**
+     * Context menu items that are not declared as resources. The values stay far below the
+     * generated resource ids, so they never equal one of the R.id items in the same menu.
+     */
+    private static final int MENU_ID_REPLY = Menu.FIRST + 1000;
+    private static final int MENU_ID_REPLY_ALL = Menu.FIRST + 1001;
+    private static final int MENU_ID_SHARE = Menu.FIRST + 1002;
+
+    /**
+     * Precedes a screen name wherever a user is shown or addressed.
+     */
+    private static final String MENTION_IDENTIFIER = "@";
 
     /**
      * Both fields stay null until setup runs.
@@ -258,16 +276,7 @@
         boolean handled = true;
         switch (item.getItemId()) {
             case R.id.twitter_tweet:
-                // When the user is not signed in, the extras ask the login flow to open the tweet
-                // dialog, prefilled with the hashtags, as soon as the login succeeds.
-                if (mTwitterHelper.isLoginRequired()) {
-                    Bundle extras = new Bundle();
-                    extras.putBoolean(QMBundleKeys.TWITTER_LOGIN_COMPOSE_TWEET_AFTER_LOGIN, true);
-                    extras.putString(QMBundleKeys.TWITTER_HASH_TAG, getHashTags());
-                    mTwitterHelper.showLoginDialog(ctx, extras);
-                } else {
-                    mTwitterHelper.showPostDialog(ctx, getHashTags());
-                }
+                composeTweet(ctx, getHashTags());
                 break;
             case R.id.twitter_sign_in:
                 mTwitterHelper.showLoginDialog(ctx, null);
@@ -284,6 +293,23 @@
         return handled;
     }
 
+    /**
+     * Opens the tweet dialog prefilled with the given text, after a login if one is required.
+     */
+    private void composeTweet(Context ctx, String text) {
+        // When the user is not signed in, the extras ask the login flow to open the tweet dialog
+        // as soon as the login succeeds. TWITTER_HASH_TAG carries the whole prefilled text, which
+        // for a reply has screen names in front of the hashtags.
+        if (mTwitterHelper.isLoginRequired()) {
+            Bundle extras = new Bundle();
+            extras.putBoolean(QMBundleKeys.TWITTER_LOGIN_COMPOSE_TWEET_AFTER_LOGIN, true);
+            extras.putString(QMBundleKeys.TWITTER_HASH_TAG, text);
+            mTwitterHelper.showLoginDialog(ctx, extras);
+        } else {
+            mTwitterHelper.showPostDialog(ctx, text);
+        }
+    }
+
     @Override
     public boolean getRegisterForContextMenu() {
         return true;
@@ -291,34 +317,61 @@
 
     @Override
     public void getOnCreateContextMenu(Context ctx, ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo, ArrayList<Status> data) {
-        // The row position in the menu info is used as an index into data, so rows must line up
-        // one-to-one with the loaded tweets.
-        Status tweet = data.get(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
-        menu.setHeaderTitle("@" + tweet.getUser().getScreenName());
-        // The three item ids added here are the only ones that getOnContextItemSelected accepts.
+        Status tweet = getTweet(menuInfo, data);
+        menu.setHeaderTitle(MENTION_IDENTIFIER + tweet.getUser().getScreenName());
+        // The item ids added in this method are the only ones that getOnContextItemSelected accepts.
         // The follow label takes the screen name as its format argument.
         menu.add(Menu.NONE, R.id.twitter_retweet, Menu.NONE, localer.getString("LABEL_TWITTER_RETWEET", ctx.getString(R.string.LABEL_TWITTER_RETWEET)));
         menu.add(Menu.NONE, R.id.twitter_favourite, Menu.NONE, localer.getString("LABEL_TWITTER_FAVOURITE", ctx.getString(R.string.LABEL_TWITTER_FAVOURITE)));
         menu.add(Menu.NONE, R.id.twitter_follow, Menu.NONE, localer.getString("LABEL_TWITTER_FOLLOW", ctx.getString(R.string.LABEL_TWITTER_FOLLOW),
                 tweet.getUser().getScreenName()));
+        // These labels have no string resource, so their fallback is the English text given here.
+        menu.add(Menu.NONE, MENU_ID_REPLY, Menu.NONE, localer.getString("LABEL_TWITTER_REPLY", "Reply"));
+        // Replying to all differs from replying only when the tweet mentions someone else.
+        if (!getOtherMentions(tweet).isEmpty()) {
+            menu.add(Menu.NONE, MENU_ID_REPLY_ALL, Menu.NONE, localer.getString("LABEL_TWITTER_REPLY_ALL", "Reply to all"));
+        }
+        menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, localer.getString("LABEL_TWITTER_SHARE", "Share"));
     }
 
     @Override
     public boolean getOnContextItemSelected(Context ctx, MenuItem item, ArrayList<Status> data) {
-        // Any other context item belongs to someone else, so false lets other handlers process it.
-        if (item.getItemId() != R.id.twitter_retweet && item.getItemId() != R.id.twitter_favourite && item.getItemId() != R.id.twitter_follow) {
-            return false;
-        }
+        switch (item.getItemId()) {
+            case R.id.twitter_retweet:
+            case R.id.twitter_favourite:
+            case R.id.twitter_follow:
+                runAccountAction(ctx, item, data);
+                return true;
+            case MENU_ID_REPLY:
+                composeTweet(ctx, getReplyText(getTweet(item.getMenuInfo(), data), false));
+                return true;
+            case MENU_ID_REPLY_ALL:
+                composeTweet(ctx, getReplyText(getTweet(item.getMenuInfo(), data), true));
+                return true;
+            case MENU_ID_SHARE:
+                shareTweet(ctx, getTweet(item.getMenuInfo(), data), item.getTitle());
+                return true;
+            // Any other context item belongs to someone else, so false lets other handlers
+            // process it.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs retweet, favourite or follow, the actions that change something in the user's account.
+     */
+    private void runAccountAction(Context ctx, MenuItem item, ArrayList<Status> data) {
         // When the user is not signed in, only the login dialog opens, with no extras. The chosen
         // action is not run afterwards, so the user has to pick it again.
         if (mTwitterHelper.isLoginRequired()) {
             mTwitterHelper.showLoginDialog(ctx, null);
-            return true;
+            return;
         }
 
         // The tweet is looked up again from the item's own menu info, the same way it was when the
         // menu was built.
-        Status tweet = data.get(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+        Status tweet = getTweet(item.getMenuInfo(), data);
         switch (item.getItemId()) {
             case R.id.twitter_retweet:
                 mTwitterHelper.retweet(tweet.getId(), this.<Status>getDoneToastCallback(ctx, "ALERT_TWITTER_RETWEETED", R.string.ALERT_TWITTER_RETWEETED));
@@ -326,12 +379,66 @@
             case R.id.twitter_favourite:
                 mTwitterHelper.favorite(tweet, this.<Status>getDoneToastCallback(ctx, "ALERT_TWITTER_FAVOURITED", R.string.ALERT_TWITTER_FAVOURITED));
                 break;
-            // After the guard above, the only id left is follow, so follow is the default case.
+            // Only the three account actions get here, so follow is the default case.
             default:
                 mTwitterHelper.follow(tweet.getUser().getId(), this.<User>getDoneToastCallback(ctx, "ALERT_TWITTER_FOLLOWED", R.string.ALERT_TWITTER_FOLLOWED));
                 break;
         }
-        return true;
+    }
+
+    /**
+     * The row position in the menu info is used as an index into data, so rows must line up
+     * one-to-one with the loaded tweets.
+     */
+    private Status getTweet(ContextMenu.ContextMenuInfo menuInfo, ArrayList<Status> data) {
+        return data.get(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+    }
+
+    /**
+     * @return the text to start a reply with: the tweet's author, the others it mentions if toAll is set, and the
+     * event's hashtags, for example "@author @other #a"
+     */
+    private String getReplyText(Status tweet, boolean toAll) {
+        ArrayList<String> parts = new ArrayList<String>();
+        parts.add(MENTION_IDENTIFIER + tweet.getUser().getScreenName());
+        if (toAll) {
+            parts.addAll(getOtherMentions(tweet));
+        }
+        // An event without hashtags must not leave a stray space at the end.
+        String hashTags = getHashTags();
+        if (!TextUtils.isEmpty(hashTags)) {
+            parts.add(hashTags);
+        }
+        return TextUtils.join(" ", parts);
+    }
+
+    /**
+     * @return the users the tweet mentions besides its author, each once, in the order of the tweet
+     */
+    private ArrayList<String> getOtherMentions(Status tweet) {
+        ArrayList<String> mentions = new ArrayList<String>();
+        // Screen names are not case sensitive, so they are compared in lower case.
+        HashSet<String> seen = new HashSet<String>();
+        seen.add(tweet.getUser().getScreenName().toLowerCase(Locale.US));
+        for (UserMentionEntity mention : tweet.getUserMentionEntities()) {
+            String screenName = mention.getScreenName();
+            if (seen.add(screenName.toLowerCase(Locale.US))) {
+                mentions.add(MENTION_IDENTIFIER + screenName);
+            }
+        }
+        return mentions;
+    }
+
+    /**
+     * Offers the tweet as plain text to the other apps on the device. No login is involved.
+     */
+    private void shareTweet(Context ctx, Status tweet, CharSequence chooserTitle) {
+        // A retweet is shared as the original, with the original author and the unprefixed text.
+        Status original = tweet.isRetweet() ? tweet.getRetweetedStatus() : tweet;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, MENTION_IDENTIFIER + original.getUser().getScreenName() + ": " + original.getText());
+        ctx.startActivity(Intent.createChooser(intent, chooserTitle));
     }
 
     /**
